The add-to-shopping screen only remembers the chosen shopping list as a spinner position. If lists are added or removed while the screen is being recreated or its lists reload, that position can point at a different list, and ingredients may land in the wrong one. Each new visit also starts on the first list, whichever one was used last. The screen should stay on the list the user chose, open on the list chosen last time, and fall back to the first list if it is gone. A typed name that matches no list should leave the current choice alone.

The chosen shopping list lives in two fields today. savedGroupPosition holds the spinner position, and selectedListId holds the id of the list at that position. Only the position goes into the saved bundle, and restoreSpinnerSelection does nothing but hand it back to the spinner. The comment on selectedListId says plainly that the id is not written to the bundle, so after recreation the only thing known about the user's choice is a number whose meaning depends on the lists loaded at that moment.

That is the root of the problem. A position identifies a list only as long as the set of lists and their order stay fixed, and the shopping lists come from a loader, so they can be delivered again with different contents. The id is the stable part of the choice, and selectGroup already reads it from the adapter, so the information is there and is simply dropped at the wrong moment.

Take lists with ids 4, 7 and 9 at positions 0, 1 and 2, and a user who picks the third. savedGroupPosition is 2 and selectedListId is 9. If another list, id 12, turns up ahead of it before the lists are loaded again, list 9 sits at position 3. The present restoreSpinnerSelection still calls setSelection(2) and lands on list 7. With the id kept, the lookup for 9 returns 3, selectGroup(3) brings the position and the id back into agreement, and the spinner shows the right list.

The second gap is the start of a fresh visit. When savedInstanceState is null nothing is restored, so savedGroupPosition keeps its default of 0 and the first list is the starting point. Someone adding several recipes to the same list has to pick it again each time. Once the choice is held as an id this is cheap to solve, because an id can be stored between visits and still mean something, whereas a stored position would suffer from the same drift over a much longer period.

I keep the remembered choice in its own field, rememberedListId, rather than loading a stored value straight into selectedListId. The code behind the done control probably reads selectedListId, and today that field is only ever filled from a loaded row. If I put an id from an earlier visit there before the lists arrive, a quick tap on done could aim at a list that has since been deleted. With a separate field, selectedListId keeps its meaning, and the remembered id is only a wish until the lists confirm it.

For storage between visits I use the activity's own preferences with a single long. The value is written in onPause, and only when isFinishing is true, so rotation and a trip to another app write nothing and are left to the bundle. It is written however the user leaves, including through cancel, because what is remembered is the list last chosen on this screen and not the last list that received ingredients. I use commit because apply needs API level 9 and the support and action bar libraries here suggest older devices may matter; one long is a small write.

I declare onPause public, as onCreate already is in this class. Widening access is always legal in an override, so this compiles whichever visibility the base class has chosen. It calls super first and adds nothing beyond the one conditional write.

restoreSpinnerSelection becomes the one place where the wish is resolved. If an id is remembered and the adapter has rows, it looks for the id. A hit goes through selectGroup, and a miss falls back to position 0 with selectedListId taken from that row. If there is no adapter yet, or it is empty, the method behaves as it does now and passes on savedGroupPosition, and the remembered id waits for the next delivery. On a miss I leave the remembered id in place as well, since a later delivery may contain the list again, and any selectGroup call replaces it anyway.

The fallback to the first position is deliberate. With ids 4, 7 and 9 and list 9 deleted, the present code would still ask for position 2, which no longer holds a list the user chose and may be past the end. Moving to whatever slid into the gap would be arbitrary, while position 0 is what a screen with no history starts on and what indexOfList already uses as its last resort.

indexOfList needs attention for the same reason. It returns 0 when no name matches, and the shopping list loader callbacks feed that result directly into selectGroup. So if a typed name is not among the delivered lists, the user's choice is silently replaced by the first list, and that would now be remembered too. With list 9 remembered at position 2, looking up an unmatched name gives 0 under the present lines and 2 under the new ones. A matching name gives the same position as before, and with nothing remembered a miss still gives 0.

The id lookup has to tolerate rows that are not ordinary stored lists. The item selected listener calls restoreSpinnerSelection, probably to step back from a row that asks for a new list, and such a row might carry no id. Unboxing a null there would crash, so reading an id goes through a small helper that answers NO_LIST_ID for a missing row or a missing id. That constant is 0, which is also the field default, on the assumption that database ids start at 1. selectGroup keeps its own direct read, since it is only meant to be given a real list.

The existing callers keep working unchanged. The callbacks call selectGroup and then restoreSpinnerSelection; after selectGroup the remembered id belongs to the row just chosen, so the restore finds that same row. A bundle without the new key yields NO_LIST_ID and therefore the old position-based behaviour. One thing still has to be checked: that the callbacks also call restoreSpinnerSelection on an ordinary first delivery, not only after a new name, because the remembered list takes effect on a fresh visit through that call.

A few comments stop being true and have to move with the code: the class comment listing what survives recreation, the note about three restored fields, the description of savedGroupPosition, and the description of what indexOfList returns on a miss.

Tests should pin down recreation with an extra list ahead of the chosen one, expecting the chosen id rather than the old position; a fresh start after finishing on list 9, expecting list 9; the same start with list 9 deleted, expecting position 0 and that row's id; and an unmatched name leaving the choice alone. A recreation that is not a finish should leave the preferences untouched, and an empty adapter should neither crash nor lose the remembered id.

@@ -2,8 +2,10 @@
  * Lets the user choose ingredients of one recipe and a shopping list to add them to. Two loaders
  * run: id 0 loads the recipe by the database id from the intent, and id 1 loads the shopping
  * lists, each through a separate callback object that is given this activity. The selection count,
- * the chosen spinner position and the select-all flag survive recreation through the
- * saved-instance bundle. The options menu toggles every ingredient row, and the custom action bar
+ * the chosen spinner position, the id of the chosen list and the select-all flag survive
+ * recreation through the saved-instance bundle. The id is also kept in the activity's
+ * preferences, so that the next visit starts on the list chosen last. The options menu toggles
+ * every ingredient row, and the custom action bar
  * view holds the done control. onNewListRequested records a typed list name, and indexOfList maps
  * a name back to a spinner position.
  */
@@ -45,8 +47,9 @@
     AddToShoppingSpinnerAdapter shoppingListAdapter;
 
     /**
-     * Spinner position of the chosen list; it is saved across recreation and reapplied by
-     * restoreSpinnerSelection.
+     * Spinner position of the chosen list; it is saved across recreation, but
+     * restoreSpinnerSelection works it out again from rememberedListId whenever it can, since
+     * positions shift when lists are added or removed.
      */
     int savedGroupPosition;
 
@@ -57,10 +60,31 @@
     int selectedCount;
     
     /**
-     * Id of the list at savedGroupPosition, set by selectGroup; it is not written to the saved
-     * bundle.
+     * Id of the list at savedGroupPosition, set by selectGroup and restoreSpinnerSelection. It
+     * only ever comes from a loaded list; what is saved is rememberedListId.
      */
     long selectedListId;
+
+    /**
+     * Stands for "no list"; database ids start at 1.
+     */
+    private static final long NO_LIST_ID = 0;
+
+    /**
+     * Returned by positionOfList when no row has the id.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Preference key for the id of the list chosen on the last visit.
+     */
+    private static final String LAST_LIST_ID_KEY = "lastShoppingListId";
+
+    /**
+     * Id of the list the user chose last, on this visit or an earlier one. It may be known before
+     * the lists are loaded, and the list may have been deleted since.
+     */
+    private long rememberedListId = NO_LIST_ID;
     
     /**
      * Starts true and is saved and restored with the instance state.
@@ -80,12 +104,17 @@
 				
 		setContentView(R.layout.add_to_shopping);
 
-		// Only the three primitive fields are restored here; recipe and list data come back
+		// Only the four primitive fields are restored here; recipe and list data come back
 		// through the loaders.
 		if (savedInstanceState != null) {
             savedGroupPosition = savedInstanceState.getInt("savedGroupPosition");
             selectedCount = savedInstanceState.getInt("selectedCount");
             selectAllNeeded = savedInstanceState.getBoolean("selectAllNeeded");
+            rememberedListId = savedInstanceState.getLong("rememberedListId", NO_LIST_ID);
+        }
+        else {
+            // A fresh visit starts from the list that was chosen when the last one ended.
+            rememberedListId = getPreferences(MODE_PRIVATE).getLong(LAST_LIST_ID_KEY, NO_LIST_ID);
         }
         
         listView = (ListView) findViewById(R.id.ingredient_list);
@@ -184,9 +213,40 @@
         savedInstanceState.putInt("savedGroupPosition", savedGroupPosition);
         savedInstanceState.putInt("selectedCount", selectedCount);
         savedInstanceState.putBoolean("selectAllNeeded", selectAllNeeded);
-    }
-
+        savedInstanceState.putLong("rememberedListId", rememberedListId);
+    }
+
+    /**
+     * Stores the chosen list for the next visit, but only when the activity is being left for
+     * good; recreation is covered by the saved bundle.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isFinishing() && rememberedListId != NO_LIST_ID) {
+            // commit() because apply() needs API level 9
+            getPreferences(MODE_PRIVATE).edit()
+                    .putLong(LAST_LIST_ID_KEY, rememberedListId)
+                    .commit();
+        }
+    }
+
+    /**
+     * Moves the spinner to the remembered list, wherever it is now, or to the first position if
+     * that list is gone. Until there are lists to search, the saved position is used as it is.
+     */
     final void restoreSpinnerSelection() {
+        if (rememberedListId != NO_LIST_ID && shoppingListAdapter != null
+                && shoppingListAdapter.getCount() > 0) {
+            int position = positionOfList(rememberedListId);
+            if (position != NOT_FOUND) {
+                selectGroup(position);
+            }
+            else {
+                savedGroupPosition = 0;
+                selectedListId = listIdAt(0);
+            }
+        }
         listSpinner.setSelection(savedGroupPosition);
     }
     
@@ -238,8 +298,9 @@
 	}
     
     /**
-     * Linear search by exact name over the list adapter; it returns 0, the first position, when
-     * nothing matches, so a miss looks the same as a match on the first list.
+     * Linear search by exact name over the list adapter. When nothing matches it returns the
+     * position of the remembered list, so that a miss keeps the user's choice, or 0, the first
+     * position, when that list is not there either.
      */
     final int indexOfList(String name) {
     	for (int i = 0; i < shoppingListAdapter.getCount(); ++i) {
@@ -247,7 +308,33 @@
     			return i;
     		}
     	}
-    	return 0;
+    	int rememberedPosition = positionOfList(rememberedListId);
+    	return rememberedPosition != NOT_FOUND ? rememberedPosition : 0;
+    }
+
+    /**
+     * Linear search by id over the list adapter; NOT_FOUND when no row has the id or when the id
+     * is NO_LIST_ID.
+     */
+    private int positionOfList(long listId) {
+        if (listId == NO_LIST_ID) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < shoppingListAdapter.getCount(); ++i) {
+            if (listIdAt(i) == listId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Id of the list at a spinner position, or NO_LIST_ID for a row without a stored list.
+     */
+    private long listIdAt(int position) {
+        ShoppingList list = (ShoppingList) shoppingListAdapter.getItem(position);
+        Long id = list == null ? null : list.getId();
+        return id == null ? NO_LIST_ID : id.longValue();
     }
 
 	/**
@@ -257,6 +344,7 @@
 	void selectGroup(int groupPosition) {
     	savedGroupPosition = groupPosition;
         selectedListId = ((ShoppingList) shoppingListAdapter.getItem(groupPosition)).getId();
+        rememberedListId = selectedListId;
     }
 
 
